The streetlight capture run can leave the player's render distance stuck at 2. Stage 5 lowers the distance option and only puts it back after a successful stage 6 capture, so a run that finishes before then keeps the lowered value. Reload mode and preview mode also each save and restore the option on their own. When both are on, one can save the other's 2 as the "old" value, or restore the full distance in the middle of stage 5. Whatever order the two modes run in, the option should end up back at the player's original value, and stage 5 should keep its lowered distance for as long as it needs it.

The scene class touches the distance option in two independent places. In tick, when the fudu.streetlightReload property is set and a level and player exist, reload mode reads the option into reloadOldDistance, sets 2 and marks reloadDistanceSet. The first time StreetlightReloadCheck.distantReady is true, it writes reloadOldDistance back and marks reloadDistanceRestored. Further down, preview stage 5 does the same with its own field: it reads the option into oldDistance, sets 2 and marks dhDistanceSet. The only place that writes oldDistance back is the stage 6 branch of rendered, right after the FUDU_STREETLIGHT_DH_PASS line, just before the page screenshot.

Each of the two owners assumes it is the only one changing the option. The reload block runs before the preview block in the same tick, and nothing stops both system properties from being set together. Take a player distance of 12. Reload mode saves 12 and sets 2. If stage 5 starts while reload still holds the option down, stage 5 reads the current value and stores 2 in oldDistance.

Suppose distantReady then becomes true while stage 5 is waiting. The reload block writes 12 back in the middle of stage 5. Stage 5's capture condition requires that none of the eight demo positions has a block entity in the client level, so at full distance it can stall. If it does pass and stage 6 captures, stage 6 writes oldDistance back, which is 2. The run ends with the player at distance 2, and the reload restore has already happened, so nothing fixes it.

The second gap concerns preview mode alone. Stage 6 only reaches its restore line after the entry and group counts match dhEntries - 1 and dhGroups - 2. The early return at the top of tick and the one at the top of rendered both fire once StreetlightDemo.finished is true. If the demo marks itself finished before that stage 6 capture, the option stays at 2, and no code in this class ever sets it back.

I want one saved value shared by both owners, and a clear rule for when it is read and when it is written. The value is read only when nobody currently holds the option lowered. It is written back only when nobody holds it lowered any more. "Holding" can be worked out from the flags that already exist. Reload holds the option from reloadDistanceSet until reloadDistanceRestored. Stage 5 holds it from dhDistanceSet until a new dhDistanceRestored flag. This keeps every boolean in the class moving only from false to true, so the header comment about the shared flags stays accurate and no new reset logic is needed.

So savedDistance replaces both oldDistance and reloadOldDistance. Three small private helpers carry the rule. distanceHeld returns true while either owner is between its two flags. lowerDistance saves the option only if distanceHeld is false, then sets 2. restoreDistanceIfFree writes savedDistance back only if distanceHeld is false. Call order matters. Each owner calls lowerDistance before setting its own "set" flag, so it does not count itself as the earlier holder. Each owner sets its "restored" flag before calling restoreDistanceIfFree, so it no longer counts as holding.

I considered simpler fixes. Reload mode could skip its restore whenever preview mode is also enabled. Or stage 5 could skip saving when reloadDistanceSet is true. Both handle only one ordering, and they tie the two modes to each other's system properties rather than to what each one currently holds. A counter of holders would also work, but it would be a value that goes up and down. The paired flags already describe each owner's lifetime, and deriving the state from them means there is nothing to keep in sync.

For the early finish, tick gets a check placed before the preview guard, because that guard returns as soon as finished is true. If the preview property is set, StreetlightDemo.finished is true, dhDistanceSet is true and dhDistanceRestored is false, stage 5 lets go in the same way stage 6 would. This check does not require a level or player, since the options object does not depend on them. The program calls tick from its client-side asset check, probably once per client tick, so this fires on the first tick after the run finishes. When stage 6 captures normally it sets dhDistanceRestored first, and the finished check then has nothing to do.

Walking the earlier example through the new rules, starting from 12. Reload lowers: nothing held, so savedDistance becomes 12 and the option becomes 2. Stage 5 lowers: reload still holds, so savedDistance stays 12 and the option is set to 2 again. distantReady turns true: reloadDistanceRestored becomes true, but stage 5 still holds, so nothing is written and stage 5 keeps distance 2 for its nearby check. Stage 6 captures: dhDistanceRestored becomes true, nobody holds, and 12 is written back. In the old code the same order either stalls stage 5 or ends at 2.

The other order also works. If reload lets go before stage 5 starts, 12 is written back immediately, exactly as today. Stage 5 then finds nothing held, saves 12, lowers to 2, and stage 6 writes 12 back. Preview mode alone follows the same path with reload's flags never set. If that run finishes after stage 5 but before the stage 6 capture, the finished check writes 12 back, where the old code left 2.

One behaviour changes on purpose. When reload mode lets go while stage 5 holds the option, the full distance no longer comes back at that moment; it comes back when stage 5 lets go. Reload mode only needs the option restored after distantReady, and nothing in reload mode's code reads the option after that point. The distance value in the DH wait status line is read straight from the option, so during stage 5 it now shows 2, as intended.

Comments that describe the old behaviour need rewriting. These are the field comment for the saved value, the reload block comment saying it restores its saved value when distantReady turns true, the stage 5 setup comment about saving the option, and the stage 6 comment saying it restores the value saved in stage 5. The new flag also gets a short note on when it is set. The FUDU_STREETLIGHT_DH_PASS text, the capture order, the ack handling and every check stay as they are.

A test should pin down the final option value for each ordering: reload only, preview only, reload letting go before stage 5, and reload letting go between stage 5 setup and the stage 6 capture. In every case the option should end at the starting value, 12 in the example. During stage 5 the option should read 2 whatever reload mode does. A preview run marked finished after stage 5 but before stage 6 should also end at the starting value within one tick. Finally, a run that never reaches stage 5 should leave the option untouched, which holds because the finished check requires dhDistanceSet.

@@ -39,43 +39,55 @@
     private static boolean entered;
     private static boolean sliderTested;
     /**
-     * Distance option value saved when stage 5 lowers it to 2, and put back after the stage 6
-     * capture.
-     */
-    private static int oldDistance;
+     * Distance option value from before anything here lowered it to 2. Reload mode and stage 5
+     * share it: it is only read from the option while neither of them holds the option lowered,
+     * and only written back once both have let go, so the second to lower it never saves 2 and
+     * the first to let go never undoes the other's lowering.
+     */
+    private static int savedDistance;
     /**
      * StreetlightDh.renderedGroups at the start of stage 5; the stage 5 capture needs at least 10
      * more than this.
      */
     private static long dhBaseline;
+    /**
+     * Stage 5 holds the distance option lowered from dhDistanceSet until dhDistanceRestored, which
+     * is set after the stage 6 capture or, if the run finishes first, as soon as tick sees
+     * StreetlightDemo.finished. Reload mode holds it between its own two flags in the same way.
+     */
     private static boolean dhDistanceSet;
+    private static boolean dhDistanceRestored;
     private static boolean reloadDistanceSet;
     private static boolean reloadDistanceRestored;
     /**
-     * Distance option value saved by reload mode before it sets 2.
-     */
-    private static int reloadOldDistance;
-    /**
      * Entry and group counts recorded at the stage 5 capture, which stage 6 compares against.
      */
     private static int dhEntries;
     private static int dhGroups;
 
     public static void tick(Minecraft mc) {
-        // Reload mode runs independently of the preview: it lowers the distance option to 2 once,
-        // and restores the saved value the first time StreetlightReloadCheck.distantReady is true;
-        // each step has its own flag, so neither repeats.
+        // Reload mode lowers the distance option to 2 once, and lets go of it the first time
+        // StreetlightReloadCheck.distantReady is true; each step has its own flag, so neither
+        // repeats. Letting go only puts the saved value back if stage 5 is not holding the option
+        // lowered as well; otherwise the value comes back when stage 5 lets go.
         if (Boolean.getBoolean("fudu.streetlightReload")
                 && mc.f_91073_ != null && mc.f_91074_ != null) {
             if (!reloadDistanceSet) {
-                reloadOldDistance = mc.f_91066_.m_231984_().m_231551_();
-                mc.f_91066_.m_231984_().m_231514_(2);
+                lowerDistance(mc);
                 reloadDistanceSet = true;
             }
             if (StreetlightReloadCheck.distantReady && !reloadDistanceRestored) {
-                mc.f_91066_.m_231984_().m_231514_(reloadOldDistance);
                 reloadDistanceRestored = true;
-            }
+                restoreDistanceIfFree(mc);
+            }
+        }
+        // A preview run that finishes before the stage 6 capture still lets go of the distance
+        // option stage 5 lowered, so it does not stay at 2 after the run. This sits before the
+        // check below, which returns early once the run has finished.
+        if (Boolean.getBoolean("fudu.streetlightPreview") && StreetlightDemo.finished
+                && dhDistanceSet && !dhDistanceRestored) {
+            dhDistanceRestored = true;
+            restoreDistanceIfFree(mc);
         }
         // Everything below needs preview mode, a loaded level and player, and a stage of 0 or more
         // that StreetlightDemo has not finished.
@@ -135,11 +147,11 @@
             System.out.println("FUDU_STREETLIGHT_NATIVE_UI_PASS text_input=true "
                     + "slider_drag=true saved_reopen=true invalid_input=true");
         }
-        // Stage 5 setup, done once: save the distance option, lower it to 2, and record the
-        // rendered-group count that the capture must exceed by 10.
+        // Stage 5 setup, done once: lower the distance option to 2, saving its value only if
+        // reload mode is not already holding it lowered, and record the rendered-group count that
+        // the capture must exceed by 10.
         if (stage == 5 && !dhDistanceSet) {
-            oldDistance = mc.f_91066_.m_231984_().m_231551_();
-            mc.f_91066_.m_231984_().m_231514_(2);
+            lowerDistance(mc);
             dhBaseline = StreetlightDh.renderedGroups;
             dhDistanceSet = true;
         }
@@ -196,15 +208,17 @@
         }
         if (stage == 6) {
             // Stage 6 waits for exactly one entry and two groups to be gone, for example from 8
-            // entries and 16 groups down to 7 and 14. It then reports and restores the distance
-            // option saved in stage 5.
+            // entries and 16 groups down to 7 and 14. It then reports and lets go of the distance
+            // option stage 5 lowered; the saved value comes back now unless reload mode still
+            // holds the option lowered.
             if (StreetlightDh.entryCount() != dhEntries - 1
                     || StreetlightDh.groupCount() != dhGroups - 2) return;
             System.out.println("FUDU_STREETLIGHT_DH_PASS api_ready=true "
                     + "distant_render_callbacks=" + StreetlightDh.renderedGroups
                     + " groups_after_remove=" + StreetlightDh.groupCount()
                     + " entries=" + StreetlightDh.entryCount());
-            mc.f_91066_.m_231984_().m_231514_(oldDistance);
+            dhDistanceRestored = true;
+            restoreDistanceIfFree(mc);
         }
         // Page files are numbered from 1, so stage 0 writes page-1.
         Screenshot.m_92295_(mc.f_91069_, "streetlights-017-page-"
@@ -216,6 +230,29 @@
         StreetlightDemo.ack = stage;
         if (stage == 3) ((StreetlightScreen) mc.f_91080_).submit();
         if (stage == 4) ((StreetlightScreen) mc.f_91080_).m_7379_();
+    }
+
+    /** True while stage 5 or reload mode holds the distance option lowered. */
+    private static boolean distanceHeld() {
+        return (dhDistanceSet && !dhDistanceRestored)
+                || (reloadDistanceSet && !reloadDistanceRestored);
+    }
+
+    /**
+     * Lowers the distance option to 2, first saving its value if nothing holds it lowered yet.
+     * Callers set their own flag afterwards, so the check does not count the caller itself.
+     */
+    private static void lowerDistance(Minecraft mc) {
+        if (!distanceHeld()) savedDistance = mc.f_91066_.m_231984_().m_231551_();
+        mc.f_91066_.m_231984_().m_231514_(2);
+    }
+
+    /**
+     * Puts the saved distance back once nothing holds it lowered. Callers set their own restored
+     * flag first, so the caller no longer counts as holding it.
+     */
+    private static void restoreDistanceIfFree(Minecraft mc) {
+        if (!distanceHeld()) mc.f_91066_.m_231984_().m_231514_(savedDistance);
     }
 
     /**
